The description editor loses work too easily. Pressing the back icon or the system back key closes the screen at once and throws away everything typed since it opened. If the screen is recreated, the typed text is replaced by the description it was opened with. This can happen on rotation, or when the process dies while the camera app is open for an inserted photo. Edits should survive recreation. Leaving with unsaved changes should ask whether to save them, discard them or keep editing. Leaving an unchanged description should still close straight away.

Today the screen seeds the rich editor once, in initData, from the "desc" extra. Nothing else ever writes the editor's content back. onSaveInstanceState stores only the camera target path, under the key "cameraImageFile". onRestoreInstanceState reads only that path back. The back icon's branch in onClick calls finish() directly, and the system back key is not handled here at all. The only way to hand the edited HTML back is the tvOk branch, which checks for empty HTML and then puts it into the intent with setResult.

That creates two separate ways to lose the description. The first is leaving. Suppose the screen opens with "<p>Fresh apples</p>" and the user types so the editor holds "<p>Fresh apples daily</p>". Pressing the back icon then finishes the activity, the caller gets no result and the typing is gone. There is no prompt, even though a single mistaken tap cost the whole edit.

The second is recreation, and it matters more than it looks. The screen already expects recreation: the camera path is carried through saved state precisely because the process may be killed while the camera app is in front. When that happens, initData runs again and calls setHtml with the original extra. The upload then finishes and showUploaded inserts the photo into that freshly seeded editor. In the example, the user ends up with "<p>Fresh apples</p>" plus the new image, and " daily" has silently vanished. Rotation, if the activity is not declared to handle it, gives the same result.

For recreation I will write the editor's current HTML into the outgoing bundle in onSaveInstanceState, next to the camera path. onRestoreInstanceState will put it back with setHtml. That callback runs after onCreate, so it overrides whatever initData seeded from the extra. initData does not need to know whether it is a fresh start.

I prefer this to reading the bundle inside initData. initData does receive a savedInstanceState parameter, but whether the base activity always passes the real bundle still has to be checked. onRestoreInstanceState is guaranteed to get it, and it is already where the camera path is restored. The two pieces of state then live side by side. I also pull both keys into constants. The camera key keeps its exact value "cameraImageFile", so nothing that reads an existing bundle changes meaning.

One edge case: the editor may report null for an empty document. If I stored that null, the restore step would see no value and leave the original extra in place. A user who deliberately cleared the description would see it come back after recreation. So I store an empty string in that case, and restore whenever the key is present, even with an empty value. setHtml with an empty string leaves a blank editor, which is what the user had.

For leaving, I need a baseline to compare against. initData already reads the extra. I will keep it in a field, originalDesc, turning a missing extra into an empty string. On recreation the intent is the same, so the baseline is recomputed to the same value and does not need saving.

The check for unsaved changes takes the editor's current HTML, treats null as empty, and compares it with the baseline. For an editor opened with no extra and never touched, both sides are "", so leaving closes at once as it does today. For the apples example, "<p>Fresh apples daily</p>" differs from "<p>Fresh apples</p>", so the user is asked first.

One caveat is that this is a plain string comparison. If the editor's HTML after setHtml came back in a rewritten form, an untouched description would count as changed. The editor probably reports exactly the string it was given until the user types, so I accept that. Comparing rendered text instead would miss formatting-only changes such as bold or headings, and those are real edits the user would not want to lose.

The back icon and the system back key should behave the same way, so both go through one decision. onClick's ivBack branch calls a requestExit method, which finishes when nothing changed and shows the dialog otherwise. I override onBackPressed with the same test. When nothing changed it defers to super.onBackPressed() rather than calling finish() itself, so any handling the base activity adds to back stays in place.

The dialog offers three choices. Save goes through the same path as the confirm text. Discard finishes without a result, which is what back does today. Keep editing just dismisses. To share the save path, I move the body of the tvOk branch into a confirmDesc method and leave that branch as a single call. The log line, the empty check with its toast, the "desc" extra and RESULT_OK all stay exactly as they are. The caller that starts this screen for a result therefore receives the same data whether the user taps confirm or chooses save in the dialog. If the user emptied the editor and chooses save, the existing toast appears and the screen stays open. That is consistent with the confirm text and means nothing is lost.

I build the dialog once and reuse it, the same way imageDialog is handled. I use the platform's android.app.AlertDialog, because it needs no new library and the file already imports DialogInterface for listener signatures. The cancel button uses android.R.string.cancel. The message and the other two labels have no existing resource to refer to, so I keep them as named constants at the top of the class, where they are easy to move into resources later. android.R.string.yes and no are no help here, since on current platforms they read as "OK" and "Cancel".

The class comment says nothing about back, or about the editor surviving recreation. I extend it to describe the prompt and the saved HTML. I reword the comment in onSaveInstanceState so that "only written once a capture has been started" clearly refers to the camera path, not the new HTML entry.

A test should pin down four things. First, an activity launched with a "desc" extra and left untouched finishes immediately on back, with no result set. Second, after the editor content changes, back shows the dialog and the activity is not finishing. Choosing discard finishes with no result, and choosing save finishes with RESULT_OK and the edited HTML under "desc". Third, recreating the activity after an edit shows the edited HTML rather than the extra. Fourth, a saved-state bundle still carries the camera path under "cameraImageFile".

@@ -5,10 +5,14 @@
  * camera/album dialog; the captured or picked file goes to the presenter for upload, and the
  * presenter's showUploaded callback inserts the uploaded path into the editor. The camera target
  * file is held in a field and carried through saved instance state so the camera result can still
- * find it.
+ * find it. The editor's current HTML is carried the same way, so a recreated screen keeps the
+ * user's edits instead of reseeding from the extra. Leaving through the back icon or the system
+ * back key with changes that differ from the opening description asks whether to save them,
+ * discard them or keep editing; an unchanged description still closes at once.
  */
 package com.caldavia.manniu_store.ui.commodity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,6 +44,16 @@
 
 public class EditCommodityDescActivity extends BaseActivity<FileUploadContract.FileUploadView, ImageUploadPresenter> implements FileUploadContract.FileUploadView, View.OnClickListener {
 
+    /**
+     * Saved-state keys; the camera key keeps the value it has always been written under.
+     */
+    private static final String STATE_CAMERA_IMAGE_FILE = "cameraImageFile";
+    private static final String STATE_EDITOR_HTML = "editorHtml";
+
+    private static final String EXIT_DIALOG_MESSAGE = "The description has been changed. Save the changes before leaving?";
+    private static final String EXIT_DIALOG_SAVE = "Save";
+    private static final String EXIT_DIALOG_DISCARD = "Discard";
+
     private EditActivityBinding binding;
     private PhotoPickDialog imageDialog;
     /**
@@ -47,6 +61,16 @@
      * restored from saved state.
      */
     private File cameraImageFile;
+    /**
+     * The description the screen was opened with, never null; unsaved changes are measured
+     * against it.
+     */
+    private String originalDesc;
+    /**
+     * Asks whether to save, discard or keep editing; built on first use and reused, like
+     * imageDialog.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     public View getLayoutView() {
@@ -63,6 +87,8 @@
 
         binding.richEditor.loadCSS("richEditStyle.css");
         String desc = getIntent().getStringExtra("desc");
+        // Baseline for the unsaved-changes check; a missing extra counts as an empty description.
+        originalDesc = desc == null ? "" : desc;
         // A missing or empty extra leaves the editor blank.
         if (!TextUtils.isEmpty(desc)) {
             binding.richEditor.setHtml(desc);
@@ -100,19 +126,29 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only written once a capture has been started; otherwise nothing is saved.
+        // The camera path is only written once a capture has been started.
         if (cameraImageFile != null) {
-            outState.putString("cameraImageFile", cameraImageFile.getAbsolutePath());
-        }
+            outState.putString(STATE_CAMERA_IMAGE_FILE, cameraImageFile.getAbsolutePath());
+        }
+        // The editor's HTML is always written, as an empty string when the editor reports none,
+        // so a deliberately cleared description is not replaced by the extra on recreation.
+        String editorHtml = binding.richEditor.getHtml();
+        outState.putString(STATE_EDITOR_HTML, editorHtml == null ? "" : editorHtml);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Same key as in onSaveInstanceState; if it is absent, the field is left as it was.
-        String cameraImagePath = savedInstanceState.getString("cameraImageFile");
+        String cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_FILE);
         if (cameraImagePath != null) {
             cameraImageFile = new File(cameraImagePath);
+        }
+        // Runs after initData, so this replaces the HTML seeded from the extra with the edits the
+        // user had made before the screen was recreated.
+        String editorHtml = savedInstanceState.getString(STATE_EDITOR_HTML);
+        if (editorHtml != null) {
+            binding.richEditor.setHtml(editorHtml);
         }
     }
 
@@ -182,7 +218,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ivBack) {
-            finish();
+            requestExit();
         } else if (view.getId() == R.id.ibUndo) {
             binding.richEditor.undo();
         } else if (view.getId() == R.id.ibRedo) {
@@ -218,20 +254,7 @@
         }else if (view.getId() == R.id.ibAlignRight) {
             binding.richEditor.setAlignRight();
         }else if (view.getId() == R.id.tvOk) {
-            // Logs the whole HTML at error level before the empty check.
-            Log.e("-------------", "content = "+binding.richEditor.getHtml());
-            String desc = binding.richEditor.getHtml();
-            // On empty HTML the format string is filled with the description label and shown, and
-            // the screen stays open.
-            if (TextUtils.isEmpty(desc)) {
-                showToast(String.format(getString(R.string.inputPlease), getString(R.string.commodityDesc)));
-                return;
-            }
-            //extra传递数据
-            Intent data = getIntent();
-            data.putExtra("desc", desc);
-            setResult(RESULT_OK, data);
-            finish();
+            confirmDesc();
         }
     }
 
@@ -247,4 +270,67 @@
         binding.richEditor.focusEditor();
         binding.richEditor.insertImage(filePath, "");
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the back icon in the header.
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void requestExit() {
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the editor's HTML differs from the description the screen was opened with. A null
+     * from the editor counts as empty, so an untouched blank editor is unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = binding.richEditor.getHtml();
+        if (current == null) {
+            current = "";
+        }
+        return !current.equals(originalDesc);
+    }
+
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage(EXIT_DIALOG_MESSAGE)
+                    .setPositiveButton(EXIT_DIALOG_SAVE, (dialog, which) -> confirmDesc())
+                    .setNegativeButton(EXIT_DIALOG_DISCARD, (dialog, which) -> finish())
+                    .setNeutralButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                    .create();
+        }
+        exitDialog.show();
+    }
+
+    /**
+     * Hands the editor's HTML back under the "desc" extra; shared by the confirm text and the save
+     * choice of the exit dialog.
+     */
+    private void confirmDesc() {
+        // Logs the whole HTML at error level before the empty check.
+        Log.e("-------------", "content = "+binding.richEditor.getHtml());
+        String desc = binding.richEditor.getHtml();
+        // On empty HTML the format string is filled with the description label and shown, and
+        // the screen stays open.
+        if (TextUtils.isEmpty(desc)) {
+            showToast(String.format(getString(R.string.inputPlease), getString(R.string.commodityDesc)));
+            return;
+        }
+        //extra传递数据
+        Intent data = getIntent();
+        data.putExtra("desc", desc);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
